The scale handler always connects to whichever scale it discovers first. In a household or a gym with more than one compatible scale in range, the app can pair with a neighbour's scale, send it the current user's profile and record the wrong person's weighing. The handler needs a way to be told which scale to use, so that only that scale triggers a connection. It also needs to report the address of the scale it actually connected to, so the app can remember it for next time. Without a preference, behaviour stays exactly as today.

Today the scan callback in `initializeData` treats every discovered device the same way. It records whether `curDevice` was null, overwrites `curDevice` with the new device, and calls `sbm.startConnect` if this was the first discovery and a user is set. There is no check on which device was found. The class header says as much: the first discovered device triggers a connection. In `onConnected`, `sbm.sendUserInfo(user)` then pushes the stored `ScaleUser` to whatever scale answered. So the wrong scale is not just a cosmetic problem. It receives the user's data and produces the measurement that reaches `callback.onReceiveMeasureResult`.

The app side already has the shape for a fix. The presenter holds the handler, calls `disconnect()` and then `connect(model.getScaleUser())`, so it controls when a session starts. What it lacks is any way to say "this scale" and any way to learn which scale it got. I want two small public capabilities on the handler. One is an optional preferred Bluetooth address that restricts automatic connection. The other is a read-only address of the last scale that connected, which the app can persist and feed back as the preference.

I am not changing `connect(ScaleUser)` to take an address. It implements `IWeighingMachine`, which is defined elsewhere, and existing callers must keep compiling unchanged. A setter on the concrete class leaves the interface untouched, and the presenter already holds a `WeighingMachineHandler` field rather than the interface. It can call the new methods directly whenever it is ready. A preference that stays null gives exactly the current behaviour, so nothing changes for callers that never set one.

For the comparison itself, I add a private `matchesPreferredDevice(BluetoothDevice)` helper. It returns true when no preference is set. Otherwise it compares the preference with `device.getAddress()` using `equalsIgnoreCase`. Addresses stored by the app may have come from user input or an older save in lower case, while the platform usually reports them in upper case. A case-sensitive match would silently never connect, which is the worst failure mode here. The setter trims its input and turns null or blank into null. That way an empty string read from preferences means "any scale" and not "a scale whose address is empty".

The central change is in `onDiscovered`. A device that does not match is ignored entirely, before `curDevice` is touched. This matters because `curDevice` is used elsewhere. `disconnect()` unbinds only when it is non-null, and `connect()` reuses it. If a non-preferred scale were allowed to overwrite `curDevice`, a later `connect()` would start a connection to the wrong scale, even though discovery itself had declined to. The "first discovery" logic then naturally becomes "first matching discovery". `firstDiscovery` is still computed from `curDevice == null`, and only matching devices ever set `curDevice`. I update the comment there to say so and log the ignored devices through `ULog`, as the rest of the class does.

`connect()` needs care because the preference can change between sessions. A scale may have been discovered and stored in `curDevice` before the preference was set, or while a different preference was active. Today the block only checks `curDevice != null` and reconnects to it. If I left that alone, setting a preference would not stop a reconnect to the previously found wrong scale. So before that block I check whether `curDevice` fails the preference. If it does, I call `sbm.unbindDevice()` to release it and set `curDevice` to null, so the next matching discovery starts the connection. `disconnect()` already calls `unbindDevice()` whenever `curDevice` is non-null, whether or not a connection is up, so this uses the SDK call the same way the file already does. When the device matches, or no preference is set, the existing `startConnect(curDevice)` path is unchanged.

In `onConnected` I record `device.getAddress()` into a new `lastConnectedDeviceAddress` field next to the existing `curDevice = device`. This callback may run on an SDK thread, while the app will read the address from the UI thread. So I make that field `volatile` instead of relying on the UI-thread posting used for `isConnect`. I deliberately keep the value after `onDisConnected`. Its purpose is to let the app remember the scale once a session ends, and clearing it on disconnect would defeat that. It starts as null, and the getter documents that null means no scale has connected yet.

I do not filter inside `onConnected`. Connections are only started from `connect()` and `onDiscovered`, and both now respect the preference. Adding a second filter there would mean refusing a connection the SDK reports, and I would have to decide whether to unbind or skip `sendUserInfo`. That is more behaviour change than the feature needs. Recording whatever device connected also keeps the getter honest.

Here is an example. Two scales are in range: B at `AA:BB:CC:DD:EE:02`, discovered first, and A at `AA:BB:CC:DD:EE:01`. With the present lines, the first `onDiscovered(B)` sees `curDevice == null`, sets `curDevice = B` and calls `startConnect(B)`. The later `onDiscovered(A)` only overwrites `curDevice`, and the user's info goes to B on connect. With the new lines and `setPreferredDeviceAddress("aa:bb:cc:dd:ee:01")`, `onDiscovered(B)` returns early and leaves `curDevice` null. `onDiscovered(A)` matches case-insensitively, sees `curDevice == null`, sets it and starts the connection to A. After `onConnected(A)`, `getLastConnectedDeviceAddress()` returns `AA:BB:CC:DD:EE:01`.

A second example covers the preference changing. Suppose no preference was set on a first session, so `curDevice` is B. The app then sets the preference to A and calls `connect(user)` again. Before, `connect` would call `startConnect(B)`. Now `connect` sees that B does not match, unbinds it, clears `curDevice`, and waits for A to be discovered. If the preference is set back to null or `"  "`, `matchesPreferredDevice` returns true for everything, and the handler behaves exactly as it does now.

There are edge cases to watch. A device whose `getAddress()` returns null fails the match when a preference is set, because `equalsIgnoreCase(null)` is false, and is ignored. That is the safe outcome. Setting a preference while a matching scale is already connected does nothing to that connection. Setting one while a non-matching scale is connected takes effect on the next `connect()` or discovery, not immediately. I state this in the setter's documentation rather than having the setter unbind behind the caller's back, since a setter with Bluetooth side effects would surprise callers. `disconnect()` is unchanged. Because `curDevice` can now only hold a preferred device or a device found before the preference was set, it still unbinds the right thing.

The class header comment has to change, because "the first discovered device triggers a connection" is no longer the whole story. I reword it to say the first discovered device, or the first one matching the preferred address when one is set, triggers the connection. I also mention that the last connected address is exposed. The comment in `connect()` about `curDevice` usually being null on the first call is still true, but it now also needs to explain why a mismatched device is dropped.

A test should pin down three things. First, with no preference, the first discovered device is connected and later ones only replace `curDevice`. Second, with a preference given in a different case, non-matching discoveries call neither `startConnect` nor change `curDevice`, and the matching one connects. Third, `connect()` with a stale non-matching `curDevice` calls `unbindDevice` and does not call `startConnect`. The test should also check that `getLastConnectedDeviceAddress()` reflects `onConnected` and survives `onDisConnected`, and that blank or null input to the setter restores the default behaviour.

The IWeighingMachineCallback contract is untouched. Success is still posted to the UI thread, results still pass through unchanged, and sleep and fat-measure errors are still delivered as before. The only observable differences for existing callers appear once they opt in by setting a preference. The new getters just expose state they could not see before.

@@ -2,7 +2,9 @@
  * Drives a Bluetooth scale through the ScaleBleManager SDK and relays its events to an
  * IWeighingMachineCallback. connect stores the user, initializes the SDK, registers the scan,
  * connect, user-info and measurement callbacks, and starts scanning. The first discovered device
- * triggers a connection, and each connection sends the user info to the scale. Connection success
+ * (or, when a preferred address is set, the first one matching it) triggers a connection, and
+ * each connection sends the user info to the scale. The address of the last connected scale is
+ * kept so it can be remembered and used as the preference later. Connection success
  * and full results are posted to the activity's UI thread; sleep and fat-measure errors are not.
  */
 package com.Zaltalin.TgApp.V2.Health.MyWeighings.Utils;
@@ -28,6 +30,16 @@
     private ScaleBleManager sbm;
     private ScaleUser user;
     private BluetoothDevice curDevice;
+    /**
+     * Address of the scale to connect to, or null to accept the first scale found. Compared
+     * without regard to case, since stored addresses may differ in case from reported ones.
+     */
+    private String preferredDeviceAddress;
+    /**
+     * Address from the most recent onConnected, kept after disconnect so it can be remembered.
+     * Written on the SDK callback thread and read from the UI thread.
+     */
+    private volatile String lastConnectedDeviceAddress;
 
     private IWeighingMachineCallback callback;
     /**
@@ -41,6 +53,39 @@
         this.activity = activity;
         this.callback = callback;
 
+    }
+
+    /**
+     * Restricts automatic connection to the scale with the given Bluetooth address. Passing null
+     * or a blank string restores the default of connecting to the first scale found. The setting
+     * applies to later discoveries and to the next connect; an existing connection is left as is.
+     */
+    public void setPreferredDeviceAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            preferredDeviceAddress = null;
+        } else {
+            preferredDeviceAddress = address.trim();
+        }
+    }
+
+    public String getPreferredDeviceAddress() {
+        return preferredDeviceAddress;
+    }
+
+    /**
+     * Returns the address of the last scale that connected, or null if none has connected yet.
+     * The value survives disconnection so it can be stored and passed to
+     * setPreferredDeviceAddress for later sessions.
+     */
+    public String getLastConnectedDeviceAddress() {
+        return lastConnectedDeviceAddress;
+    }
+
+    private boolean matchesPreferredDevice(BluetoothDevice device) {
+        if (preferredDeviceAddress == null) {
+            return true;
+        }
+        return device != null && preferredDeviceAddress.equalsIgnoreCase(device.getAddress());
     }
 
 
@@ -64,8 +109,14 @@
         this.user = user;
         initializeBluetooth();
         initializeData();
+        // A device found before the current preference was set is released and forgotten, so the
+        // next matching discovery starts the connection instead of reconnecting to it.
+        if (curDevice != null && !matchesPreferredDevice(curDevice)) {
+            sbm.unbindDevice();
+            curDevice = null;
+        }
         // On the first call curDevice is usually still null because discovery is asynchronous; a
-        // connection is then started when the first device is discovered.
+        // connection is then started when the first matching device is discovered.
         if (curDevice != null) {
             sbm.startConnect(curDevice);
         }
@@ -86,8 +137,15 @@
         sbm.setScanResultCallback(new ScanResultCallback() {
             @Override
             public void onDiscovered(BluetoothDevice bluetoothDevice) {
-                // Only the first discovery starts a connection; later discoveries just replace
-                // curDevice, which later connect or disconnect calls then use.
+                // With a preferred address set, other scales in range are ignored entirely, so
+                // they never become curDevice and are never connected to or unbound.
+                if (!matchesPreferredDevice(bluetoothDevice)) {
+                    ULog.i(TAG, "------onDiscovered ignoring non-preferred device------");
+                    return;
+                }
+                // Only the first matching discovery starts a connection; later matching
+                // discoveries just replace curDevice, which later connect or disconnect calls
+                // then use.
                 boolean firstDiscovery = curDevice == null;
                 curDevice = bluetoothDevice;
                 if (firstDiscovery && user != null) {
@@ -111,6 +169,8 @@
         public void onConnected(final BluetoothDevice device) {
             ULog.i(TAG, "------onDeviceConnected------");
             curDevice = device;
+            // Remembered for getLastConnectedDeviceAddress; not cleared on disconnect.
+            lastConnectedDeviceAddress = device.getAddress();
             // User info is sent on every connection, including reconnections where isConnect is
             // already true.
             sbm.sendUserInfo(user);
